The navigation button in the shop's info window often does not navigate. If the saved default map app is not installed, or no default is saved, nothing happens and no message appears. If the user's own location is not known yet, the tap is also silently ignored. When a route does start, both ends carry the placeholder label "地图选定位置" because the reverse-geocode query is built but never sent. The AMap route also ignores the user's position.

Wanted: the button always leads somewhere. The user should be able to pick an installed map app, be told when their position is still missing, and see routes that name real places at both ends.

The navigation path starts in the info window's button, which hides the window and calls checkMapApp. That method walks the installed map names from CommonUtils.getMapNames and calls startNav only for an entry equal to PrefHelper.getDefultMap. With no match it does nothing at all. The only toast is for the case where no map app exists. A user who has a map app installed, but not the one saved as default, gets a dead button. The loop would also throw if getDefultMap returned null, because equals is called on that value.

startNav wraps everything in `if (mPersonLatLng != null)` and has no else branch. mPersonLatLng is only set in onMyLocationChange, and the fix interval is 300000 ms. A tap before the first fix therefore does nothing, with no hint to the user. Inside the branch, mEndAddress and mCurAddress are both hard-coded to "地图选定位置". The AMap branch sends only dlat and dlon, so AMap builds the route from wherever it thinks the user is, not from the fix this screen holds.

The reason the labels never improve is in getAddress. It logs and builds a RegeocodeQuery with a 200 metre radius and "autonavi", then drops it. geocodeSearch.getFromLocationAsyn is never called, so onRegeocodeSearched never runs, and addressName and cityName stay "未知". There is also an ordering problem: initLocation calls markCarPosition in the non-"我的店" branch before geocodeSearch is created at the very end of the method. Simply sending the query inside getAddress would hit a null geocodeSearch on that first call. So I create geocodeSearch and register the listener at the top of initLocation, right after the map is obtained. I drop the later creation, and getAddress returns quietly if geocodeSearch is still null, for a car position pushed before initLocation.

onRegeocodeSearched itself is not safe to start calling as it stands. It reads result.getRegeocodeAddress().getProvince() and four other values into locals before the null check further down, and those locals are never used. I remove them and check result, its query and the query's point first. Once lookups are real, there are two kinds of them: one for the marker position from markCarPosition, and one per own-location fix. They run asynchronously, so a late answer for an old point could overwrite the label of a newer one. I match each result to the point it was asked for. The point is compared with mCurLatLng and mPersonLatLng within 1e-6 degrees in a small isSamePoint helper. A result that matches neither is dropped. One that matches both, when the user stands at the shop, fills both labels.

For the labels I keep two new fields, mCurLatLngAddress and mPersonAddress. They are non-null only when the lookup returned code 1000 with a non-empty formatted address. Their value is that address plus "附近", the same shape the existing code already gives addressName. I do not reuse addressName for navigation because it can hold "地址解析错误，请检查网络连接！" or "key验证无效！". Those are fine as status texts but wrong as the name of a route end. addressName and cityName keep their present rules for marker-position results: 1000 with a formatted address, then 27, 32, and "未知" otherwise. The only difference is that they are no longer touched by results for the own-location fix.

markCarPosition now sets mCurLatLng first, clears mCurLatLngAddress, and then asks for the address of mCurLatLng. Clearing matters: a pushed car position through notificationCarPositon moves the marker, and the previous label must not describe the new point. onMyLocationChange does the same for mPersonAddress and asks for the fix's address. In "我的店" mode this adds one geocode query per fix next to the existing server request, at the same five-minute rate.

startNav gets a label helper, navLabel. It returns the resolved address, or "地图选定位置" when none is known, passed through Uri.encode. Encoding becomes necessary now that free-form addresses flow into the URIs. The Tencent URL goes through Intent.getIntent, where a "#" starts the intent fragment. The Baidu URI ends with "#Intent;…;end". An "&" in a name would split a query parameter in all three apps. The apps decode percent-encoded query values, so the placeholder reaches them as the same text it does today. Only the names are encoded; the "|name:" separators and coordinates stay literal.

The AMap URI gains slat, slon and sname from the fix and dname for the destination, next to the existing dlat and dlon. dev=0, t=4, m=0 and showType=1 stay as they are. The Baidu and Tencent URIs already carry both ends; they simply receive real labels now.

For the missing fix, startNav returns early when mCurLatLng is null. Its old comment already required markCarPosition to have run, and the old code would have thrown on mCurLatLng.longitude. When mPersonLatLng is null, the existing if gets an else that shows "正在获取当前位置，请稍后再试". I prefer this over reverse-geocoding on the spot or requesting a one-off fix. The map's own location layer drives all fixes here, and a toast tells the user what is missing without a second location source.

checkMapApp keeps its toast for an empty list. When the list is not empty, it starts navigation with the default if mapList contains it. Otherwise it opens a list dialog of the installed names through AlertDialog.Builder.setItems, and the chosen entry goes to startNav for this trip. I do not save the choice as the new default, because nothing in this class writes that preference and I do not want to guess a setter. The dialog is held in a field so a second tap while it is open does not stack another one, and onDestroy dismisses it to avoid a leaked window. getMapNames probably returns exactly the three names startNav handles. An unexpected name would still do nothing, as today.

Two examples. Suppose the saved default is "高德地图" but only "百度地图" is installed. Today the loop finds no match and the tap has no effect. Now a dialog lists "百度地图", and choosing it opens Baidu with the route. Next, suppose a shop at 30.5,114.3 whose lookup returns the formatted address "某路1#楼", and a fix whose lookup has not returned yet. Today Tencent gets from=地图选定位置 and to=地图选定位置, and a real name containing "#" would have cut the URL. Now to= carries the encoded "某路1#楼附近" and from= the encoded placeholder, so the URL stays whole.

Callers are unaffected in what they pass. The existing marker test still gets false from onMarkerClick, a view from getInfoWindow for the shop marker, and null for the person marker before the shop is known, since getInfoWindow does not change. Tapping the navigation layout there can now end in the chooser or in the toast about a missing position, and, as before, in the "请安装第三方地图软件" toast when no map app is found. Tests should pin down several cases. The chooser should appear when the default is absent, the default should start directly when present, and the toast should show before any fix. A regeocode result for a superseded marker point must leave mCurLatLngAddress untouched. Finally, the AMap URI should contain slat and slon equal to the fix.

@@ -10,7 +10,9 @@
 package ixlavik.huachen.app.androidn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -114,6 +116,20 @@
     private String mMdName = "", mMdAddress = "", mMdPhone = "";
     private String mShopId;
     private GeocodeSearch geocodeSearch;
+    /**
+     * Reverse-geocoded name of mCurLatLng, used as the route's destination label. It is null until
+     * the lookup for that exact point returns a formatted address.
+     */
+    private String mCurLatLngAddress;
+    /**
+     * Reverse-geocoded name of mPersonLatLng, used as the route's origin label. It is null until
+     * the lookup for that exact fix returns a formatted address.
+     */
+    private String mPersonAddress;
+    /**
+     * List of installed map apps, shown when the saved default map is not installed.
+     */
+    private Dialog mMapChooserDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,10 +254,14 @@
      */
     private void initLocation() {
         // Reuses an existing map if one is set, then wires every map listener to this activity
-        // before location display starts.
+        // before location display starts. The geocoder comes first, because markCarPosition below
+        // already asks for the shop's address.
         if (mAmap == null) {
             mAmap = mMapView.getMap();
         }
+        // Registers this activity to receive reverse-geocode results in onRegeocodeSearched.
+        geocodeSearch = new GeocodeSearch(getApplicationContext());
+        geocodeSearch.setOnGeocodeSearchListener(this);
         mAmap.getUiSettings().setZoomControlsEnabled(true);
         // 设置指南针
         mAmap.getUiSettings().setCompassEnabled(true);
@@ -282,9 +302,6 @@
         // server requests.
         myLocationStyle.interval(300000);
         mAmap.setMyLocationStyle(myLocationStyle);
-        // Registers this activity to receive reverse-geocode results in onRegeocodeSearched.
-        geocodeSearch = new GeocodeSearch(getApplicationContext());
-        geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
@@ -322,6 +339,10 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        if (mMapChooserDialog != null && mMapChooserDialog.isShowing()) {
+            mMapChooserDialog.dismiss();
+        }
+        mMapChooserDialog = null;
     }
 
     @Override
@@ -386,15 +407,17 @@
      * 调用第三方APP
      */
     private void checkMapApp() {
-        // Starts navigation only with the installed app whose name equals the saved default map.
-        // If the default is not installed, nothing happens and no toast is shown. The toast
-        // appears only when no map app is found.
+        // Starts navigation directly with the saved default map when it is installed. If no
+        // default is saved or it is not installed, the installed map apps are offered in a list
+        // and the chosen one is used for this trip. The toast appears only when no map app is
+        // found.
         List<String> mapList = CommonUtils.getMapNames(getApplicationContext());
         if (mapList.size() > 0) {
-            for (int i = 0; i < mapList.size(); i++) {
-                if (PrefHelper.getDefultMap(getApplicationContext()).equals(mapList.get(i))) {
-                    startNav(mapList.get(i));
-                }
+            String defaultMap = PrefHelper.getDefultMap(getApplicationContext());
+            if (defaultMap != null && mapList.contains(defaultMap)) {
+                startNav(defaultMap);
+            } else {
+                showMapChooser(mapList);
             }
         } else {
             // 若未安装任何地图软件，则提示用户安装地图软件
@@ -402,18 +425,48 @@
         }
     }
 
+    /**
+     * 选择导航地图
+     */
+    private void showMapChooser(List<String> mapList) {
+        // One list at a time; a second tap while it is open does not stack another dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mMapChooserDialog != null && mMapChooserDialog.isShowing()) {
+            return;
+        }
+        final String[] items = mapList.toArray(new String[mapList.size()]);
+        mMapChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNav(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMapChooserDialog.show();
+    }
+
     /*第三方App导航*/
     private void startNav(String appName) {
-        // Origin is the user's fix and destination is mCurLatLng, which markCarPosition must have
-        // set. Both ends are labelled "地图选定位置". Only the three app names below are handled; any
-        // other name does nothing.
+        // Origin is the user's latest fix and destination is mCurLatLng, which markCarPosition
+        // must have set. Each end carries its reverse-geocoded address once that lookup has
+        // returned, and "地图选定位置" before. Without a fix the user is told to wait. Only the three
+        // app names below are handled; any other name does nothing.
+        if (mCurLatLng == null) {
+            return;
+        }
         if (mPersonLatLng != null) {
             mLongitude = mCurLatLng.longitude + "";
             mLatitude = mCurLatLng.latitude + "";
-            mEndAddress = "地图选定位置";
+            mEndAddress = navLabel(mCurLatLngAddress);
             mCurLongitude = mPersonLatLng.longitude + "";
             mCurLatitude = mPersonLatLng.latitude + "";
-            mCurAddress = "地图选定位置";
+            mCurAddress = navLabel(mPersonAddress);
             if (appName.equals("百度地图")) {
                 try {
                     // Parses an intent: URI asking the Baidu app for a walking route between the
@@ -430,9 +483,13 @@
                     e.printStackTrace();
                 }
             } else if (appName.equals("高德地图")) {
-                // The AMap route URI carries only the destination coordinates, not the origin.
+                // The AMap route URI carries both ends, each with its coordinates and label, so the
+                // route starts from the fix held here.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?"
-                        + "sourceApplication=" + "示例应用" + "&dlat=" + mLatitude + "&" + "dlon=" + mLongitude + "&dev=0" + "&t=4" + "&m=0" + "&showType=1"));
+                        + "sourceApplication=" + "示例应用"
+                        + "&slat=" + mCurLatitude + "&slon=" + mCurLongitude + "&sname=" + mCurAddress
+                        + "&dlat=" + mLatitude + "&" + "dlon=" + mLongitude + "&dname=" + mEndAddress
+                        + "&dev=0" + "&t=4" + "&m=0" + "&showType=1"));
                 intent.addCategory("android.intent.category.DEFAULT");
                 startActivity(intent);
             } else if (appName.equals("腾讯地图")) {
@@ -450,6 +507,9 @@
                 }
             }
 
+        } else {
+            // No own-location fix yet, so there is no origin for the route.
+            ToastUtil.showShort(getApplicationContext(), "正在获取当前位置，请稍后再试");
         }
     }
 
@@ -478,9 +538,11 @@
                 || mCarPositionDomain.getLongitude() == 0) {
             return;
         }
-        getAddress(new LatLonPoint(mCarPositionDomain.getLatitude(), mCarPositionDomain.getLongitude()));
         // 当有车辆位置信息变化时，设置地图中心为当前车辆位置
         mCurLatLng = new LatLng(mCarPositionDomain.getLatitude(), mCarPositionDomain.getLongitude());
+        // The previous label belongs to the old point; the lookup for this point fills it again.
+        mCurLatLngAddress = null;
+        getAddress(new LatLonPoint(mCurLatLng.latitude, mCurLatLng.longitude));
         mAmap.moveCamera(CameraUpdateFactory.changeLatLng(mCurLatLng));
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(11));
         // Removes the previous marker so that only one position marker exists. It then becomes
@@ -507,6 +569,9 @@
             // Stores the fix for navigation and publishes it as strings on the application object
             // before the "我的店" request goes out.
             mPersonLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The origin label belongs to the previous fix; the lookup for this one fills it again.
+            mPersonAddress = null;
+            getAddress(new LatLonPoint(location.getLatitude(), location.getLongitude()));
             Bundle bundle = location.getExtras();
             SirunAppAplication.getInstance().setmLatitude(location.getLatitude() + "");
             SirunAppAplication.getInstance().setmLongitude(location.getLongitude() + "");
@@ -547,21 +612,65 @@
     // 根据经纬度构建逆地理编码查询
     public void getAddress(LatLonPoint latLonPoint) {
         Log.e("xqm:", "getAddress:" + latLonPoint);
-        // Builds a reverse-geocode query for a 200 metre radius, in AMap ("autonavi") coordinates.
+        if (geocodeSearch == null) {
+            return;
+        }
+        // Sends a reverse-geocode query for a 200 metre radius, in AMap ("autonavi") coordinates.
+        // The answer arrives in onRegeocodeSearched.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Whether a geocoded point is the given position, within 1e-6 degrees on each axis.
+     */
+    private boolean isSamePoint(LatLonPoint point, LatLng latLng) {
+        return latLng != null
+                && Math.abs(point.getLatitude() - latLng.latitude) < 1e-6
+                && Math.abs(point.getLongitude() - latLng.longitude) < 1e-6;
+    }
+
+    /**
+     * Label for one end of a route: the reverse-geocoded address when known, otherwise
+     * "地图选定位置". It is encoded so that characters such as "&" or "#" in an address cannot break
+     * the route URI.
+     */
+    private String navLabel(String resolved) {
+        return Uri.encode(TextUtils.isEmpty(resolved) ? "地图选定位置" : resolved);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        String province = result.getRegeocodeAddress().getProvince();
-        String city = result.getRegeocodeAddress().getCity();
-        String district = result.getRegeocodeAddress().getDistrict();
-        String address = result.getRegeocodeAddress().getFormatAddress();
-        String cityCode = result.getRegeocodeAddress().getAdCode();
+        // Each result is matched to the point it was asked for. A result for the marker position
+        // fills its navigation label and addressName and cityName; a result for the own-location
+        // fix fills the origin label. A result for a point that has since moved on is dropped.
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        boolean forMarker = isSamePoint(point, mCurLatLng);
+        boolean forPerson = isSamePoint(point, mPersonLatLng);
+        if (!forMarker && !forPerson) {
+            return;
+        }
+        // Only code 1000 with a non-empty formatted address gives a navigation label.
+        String resolved = null;
+        if (rCode == 1000 && result.getRegeocodeAddress() != null
+                && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+            resolved = result.getRegeocodeAddress().getFormatAddress() + "附近";
+        }
+        if (forPerson) {
+            mPersonAddress = resolved;
+        }
+        if (!forMarker) {
+            return;
+        }
+        mCurLatLngAddress = resolved;
         // Code 1000 with a formatted address gives "<address>附近" and the province. Codes 27 and 32
         // give fixed error texts, and every other case gives "未知" for both fields.
         if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
+            if (result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
